Pressing the score button ends the exam at once, even when some questions are still unanswered. One stray tap partway through locks every option, stops the timer and saves a low score for the set, with no way back. Before scoring, the screen should say how many questions are still blank and let the user go back or score anyway. A fully answered exam should score right away, as it does today.

Today the score branch of onClick checks only that the button still reads "채점하기". It then sets scored, stops the timer, rebinds the rows and adds five points per matching entry in answers. It calls insertScore and relabels the button "나가기". Each entry in answers starts as the string "null" and changes only when setAnswerListener records a tap. So an unanswered question just adds nothing, and nothing ever tells the user those questions were skipped. After that one press, bindQuestion disables every option and the saved record cannot be taken back. With 20 questions and 17 answered, one accidental press scores at most 85 and stores that result immediately.

The fix is a confirmation step in front of the existing scoring body. I count the "null" entries in answers. If that count is above zero, I show an AlertDialog that names the count, for example "풀지 않은 문항이 3개 있습니다. 채점하시겠습니까?". It has a "채점하기" button that goes on to score and a "취소" button that only closes the dialog. I considered moving the scoring body into its own method that the dialog could call. That would shift twenty-odd lines for no behavioural gain. Instead I keep the body where it is and add a boolean field, unansweredConfirmed. The positive button sets that field and calls onClick(btnScore) again. The second pass finds the label unchanged, skips the check because of the flag, and runs the same scoring code. The score, the saved record and the label change stay exactly as they are.

A cheaper option is a Toast asking for a second press. The file already uses Toasts, but a dialog makes the choice explicit and cannot be confirmed by accident the way a double tap can. The appcompat AlertDialog fits because the activity is already an AppCompatActivity. It needs the AlertDialog and DialogInterface imports. The listener is an anonymous class, which matches how the file writes the row and popup menu listeners.

Edge cases: when every question is answered, the count is 0 and scoring runs at once, as it does now. If the user cancels, the flag stays false, so a later press asks again with a fresh count. If the user answers more questions and presses again, the dialog shows the smaller count, or none at all. Once scoring has run, the label is "나가기", so the check is never reached and the exit branch behaves as before. The dialog does not pause the activity, so onPause does not fire and the timer keeps counting while the dialog is open. That seems right, because the exam is not over yet.

A test should pin down three things. With 3 of 20 answers still "null", the first press leaves scored false, keeps the label "채점하기" and shows the count 3. Confirming then scores and relabels the button to "나가기". With all 20 answered, one press scores directly and no dialog appears.

@@ -10,6 +10,7 @@
 package com.drabevel.user.randomgongmuwon.Transform;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -667,6 +669,12 @@
         finish();
     }
 
+    /**
+     * Set once the user agrees to score with questions left unanswered, so the next pass through
+     * the score branch goes straight to scoring.
+     */
+    private boolean unansweredConfirmed = false;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.previousScreen_settings) {
@@ -676,6 +684,28 @@
             // The button's first label means the exam is unscored; after scoring the label is
             // changed, so a second press takes the exit branch below.
             if (btnScore.getText().equals("채점하기")) {
+                // Counts questions still holding the "null" entry; if any remain, asks before
+                // scoring so a stray tap does not end the exam with blank answers.
+                int unanswered = 0;
+                for (int i = 0; i < answers.size(); i++) {
+                    if (answers.get(i).equals("null")) {
+                        unanswered++;
+                    }
+                }
+                if (unanswered > 0 && !unansweredConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("풀지 않은 문항이 " + unanswered + "개 있습니다. 채점하시겠습니까?")
+                            .setPositiveButton("채점하기", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unansweredConfirmed = true;
+                                    TransFromScreen.this.onClick(btnScore);
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
+                    return;
+                }
                 scored = true;
                 // Stopping the timer before reading its text freezes the elapsed time that is
                 // shown and saved with the score.
